The guide overlay only moves forward. A user who clicks "下一步" too quickly and misses a page has no way back: they can only continue or skip the whole guide. Guides with several pages, such as the desktop and init guides, need an optional "上一步" that returns to the previous page. It should appear only where going back makes sense, so never on the first page. It should be off by default so existing guides look and behave exactly as now. Listeners must be able to tell a step back from a step forward.

Today the page shows a title, a wrapped text, a page counter and two buttons. The "next" button carries the action command "next" and the "skip" button carries "skip". In actionPerformed, a "next" press before the last page calls showPage(pageIndex + 1) and then fires a TYPE_NEXT event. Every other press fires TYPE_COMPLETED with the command attached, and that covers both "next" on the last page and "skip". So pageIndex can only grow, and nothing in the class can move it down. Once a page is passed it is gone.

The gap lies in the component itself. Moving forward, labelling and completing all live here, and the subclasses for the desktop and init guides only supply their page arrays. A way back therefore belongs in this class too, next to the existing next and skip handling.

I want back navigation to be opt-in. OInitDesktopPane registers itself as a GuidePageChangeListener, and the guide subclasses exist as well. A third button and a new kind of event should not appear under them by surprise. A boolean backEnabled, false by default, with setBackEnabled and isBackEnabled, keeps every current guide pixel for pixel as it is. The setter calls showPage(pageIndex) so the button's visibility follows at once. It then calls revalidate() so doLayout runs again with the new set of visible buttons. Re-running showPage also resets the label texts to the same values, which is harmless.

The button is built like the other two: an OButtonEx with FUNCTION level and DARKBACKGROUND usage, labelled "上一步", with the action command "prev" and this class as its listener. It is added before btnNext so that all three buttons are children. showPage decides its visibility with backEnabled && index > 0. On page 0 it is therefore never shown, and with the option off it is never shown at all. The existing rule for skip (index < pages.length - 1) and the "开始" label on the last page stay exactly as written.

For the event I considered reusing TYPE_NEXT for a step back. A listener that counts steps or reacts to "next" would then be told the opposite of what happened. I also cannot add a constant to GuidePageChangeEvent from here. So I define a public TYPE_PREVIOUS string in BaseGuidePage and pass it through the existing fireGuidePageChanged(String, String). The command stays "prev", just as next and skip pass their own commands. The value "previous" is probably distinct from the event's own constants, but that still has to be checked. Because the event only fires when a guide has opted in, a listener that treats anything other than TYPE_NEXT as completion is never exposed to it unless its guide enables the button. Whoever enables the option has to check that listener first.

actionPerformed needs one ordering detail. The present structure sends every press that is not a forward "next" to the completed branch. If I simply added a third branch after it, a stray "prev" would end the guide. So the "prev" case is handled first and returns on its own. It moves back only when backEnabled is set and pageIndex > 0. It calls showPage(pageIndex - 1) before firing, matching the existing rule that listeners see the new index. In any other state it does nothing. The next and skip branches keep their exact conditions and commands.

The layout is the part that needs the most care. doLayout currently places skip at w / 2 - btnW - 2 * space and, when skip is visible, places next at w / 2 + 2 * space. Otherwise next is centred at (w - btnW) / 2. With a possible third button, hand-picking positions for every combination quickly becomes fragile. Instead I put the three buttons into a fixed order (skip, previous, next) and count the visible ones. The group width is count * btnW + (count - 1) * 4 * space, and the group starts at (w - that width) / 2, stepping by btnW + 4 * space. Hidden buttons are simply skipped and keep whatever bounds they had, which does not matter while they are invisible. btnNext is always visible, so the count is at least one.

This general row reproduces today's positions exactly, not just roughly. Take w = 1000, btnW = 100 and space = 4 on a middle page with the option off. Today skip lands at 500 - 100 - 8 = 392 and next at 500 + 8 = 508. With the row, count is 2 and x = (1000 - 200 - 16) / 2 = 392 for skip, then 392 + 116 = 508 for next. For count 1 the formula becomes (w - btnW) / 2, the same as the current centred case. For an odd width the two forms still agree, because w minus an even number halves to w / 2 minus half that even number under integer division.

With the option on, the same middle page gives count 3 and x = (1000 - 300 - 32) / 2 = 334. Skip sits at 334, previous at 450 and next at 566, so previous sits directly left of the forward button it undoes. On the last page skip is hidden, and the row shows previous at 392 and "开始" at 508. On page 0 previous is hidden, and the row matches today's skip-and-next pair.

All three buttons share the width measured for "下一步". "上一步" has the same length, so a single width still fits every label, and the comment is updated to say all buttons rather than both. The comment about relying on showPage for visibility also needs rewording: the row now reads the visibility of every button, not just skip.

The file's header comment and the class javadoc describe two buttons and a page that can only advance. Both are corrected to mention the optional previous button and its event, so they do not become false.

Edge cases: a single-page guide never shows previous, because index 0 fails index > 0. Enabling the option while sitting on a later page shows the button immediately through the setter. Disabling it while previous is visible hides the button and re-lays the row. A "prev" action arriving while disabled or on page 0 is ignored rather than completing the guide, which matters if a subclass or test sends the command directly.

A test should pin several things down. With the option off, three "next" presses on a three-page guide produce two TYPE_NEXT events and then a TYPE_COMPLETED, as today, and the button bounds match the old formulas. With it on, pressing previous on page 1 returns getPageIndex() to 0 and fires exactly one TYPE_PREVIOUS event with command "prev". Previous is not visible on page 0. A "prev" action on page 0 fires nothing. The three-button row computes to the spacing shown above for given sizes.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a list of {title, text} pages one at a time on a deep blue background. The
- * constructor builds the labels and two buttons, then shows page 0. A button press either advances
- * the page and fires a next event, or fires a completed event that listeners such as
- * ODeskTopController use to hide the page. doLayout positions everything by hand.
+ * constructor builds the labels and three buttons, then shows page 0. A button press either advances
+ * the page and fires a next event, steps back and fires a previous event (only when going back has
+ * been enabled), or fires a completed event that listeners such as ODeskTopController use to hide
+ * the page. doLayout positions everything by hand.
  */
 package com.dordenia.framework.desktop.guide.view;
 
@@ -26,12 +27,18 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * 指引页：逐页显示标题与说明，"下一步"翻页，最后一页的按钮或"跳过"结束指引
+ * 指引页：逐页显示标题与说明，"下一步"翻页，可选"上一步"回到前一页，最后一页的按钮或"跳过"结束指引
  */
 public class BaseGuidePage extends JComponent implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Event type fired after the page has stepped back one page; only sent when going back is
+	 * enabled.
+	 */
+	public static final String TYPE_PREVIOUS = "previous";
+
 	protected UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
 	private EventListenerList listenerList = new EventListenerList();
@@ -55,6 +62,13 @@
 	private OButtonEx btnNext;
 
 	private OButtonEx btnSkip;
+
+	private OButtonEx btnPrev;
+
+	/**
+	 * Whether the previous button is offered; off by default.
+	 */
+	private boolean backEnabled;
 
 	/**
 	 * @param pages 每页为{标题, 说明}
@@ -83,10 +97,14 @@
 		btnSkip = new OButtonEx("跳过", OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.DARKBACKGROUND);
 		btnSkip.setActionCommand("skip");
 		btnSkip.addActionListener(this);
+		btnPrev = new OButtonEx("上一步", OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.DARKBACKGROUND);
+		btnPrev.setActionCommand("prev");
+		btnPrev.addActionListener(this);
 
 		add(lblTitle);
 		add(lblContent);
 		add(lblPageNo);
+		add(btnPrev);
 		add(btnNext);
 		add(btnSkip);
 		showPage(0);
@@ -113,6 +131,19 @@
 
 	public int getPageCount() {
 		return pages.length;
+	}
+
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * 是否提供"上一步"按钮，默认不提供；第一页始终不显示
+	 */
+	public void setBackEnabled(boolean backEnabled) {
+		this.backEnabled = backEnabled;
+		showPage(pageIndex);
+		revalidate();
 	}
 
 	private void showPage(int index) {
@@ -122,16 +153,25 @@
 		lblContent.setText("<html><div style='text-align:center'>" + pages[index][1] + "</div></html>");
 		lblPageNo.setText((index + 1) + " / " + pages.length);
 		// On the last page the next button gets the start label and skip is hidden; with three
-		// pages, index 2 shows "3 / 3".
+		// pages, index 2 shows "3 / 3". Previous shows only when enabled and not on the first page.
 		btnNext.setText(index == pages.length - 1 ? "开始" : "下一步");
 		btnSkip.setVisible(index < pages.length - 1);
+		btnPrev.setVisible(backEnabled && index > 0);
 		repaint();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Next advances only before the last page. Next on the last page and skip both fire
-		// completed, and the command tells them apart. The page changes before the event, so
-		// listeners see the new index.
+		// Previous steps back only when enabled and past the first page, and otherwise does
+		// nothing; it never completes the guide. Next advances only before the last page. Next on
+		// the last page and skip both fire completed, and the command tells them apart. The page
+		// changes before the event, so listeners see the new index.
+		if ("prev".equals(e.getActionCommand())) {
+			if (backEnabled && pageIndex > 0) {
+				showPage(pageIndex - 1);
+				fireGuidePageChanged(TYPE_PREVIOUS, e.getActionCommand());
+			}
+			return;
+		}
 		if ("next".equals(e.getActionCommand()) && pageIndex < pages.length - 1) {
 			showPage(pageIndex + 1);
 			fireGuidePageChanged(GuidePageChangeEvent.TYPE_NEXT, e.getActionCommand());
@@ -155,16 +195,25 @@
 		y += titleH + 6 * space;
 		lblContent.setBounds(w / 6, y, w * 2 / 3, contentH);
 		y += contentH + 8 * space;
-		// Both buttons take the width of the next label, so they match whatever text they show.
+		// All buttons take the width of the next label, so they match whatever text they show.
 		int btnW = adapter.getButtonW("FUNCTION", btnNext.getFont(), "下一步");
 		int btnH = adapter.getButtonH("FUNCTION");
-		btnSkip.setBounds(w / 2 - btnW - 2 * space, y, btnW, btnH);
-		// Relies on showPage having set skip's visibility. With skip shown, the pair sits four
-		// spacings apart across the centre; otherwise next is centred alone.
-		if (btnSkip.isVisible()) {
-			btnNext.setBounds(w / 2 + 2 * space, y, btnW, btnH);
-		} else {
-			btnNext.setBounds((w - btnW) / 2, y, btnW, btnH);
+		// Relies on showPage having set the buttons' visibility. The visible ones sit in the order
+		// skip, previous, next, four spacings apart and centred as a group: skip and next alone
+		// sit two spacings either side of the centre, and next alone is centred.
+		OButtonEx[] row = { btnSkip, btnPrev, btnNext };
+		int count = 0;
+		for (OButtonEx b : row) {
+			if (b.isVisible()) {
+				count++;
+			}
+		}
+		int x = (w - count * btnW - (count - 1) * 4 * space) / 2;
+		for (OButtonEx b : row) {
+			if (b.isVisible()) {
+				b.setBounds(x, y, btnW, btnH);
+				x += btnW + 4 * space;
+			}
 		}
 		y += btnH + 6 * space;
 		lblPageNo.setBounds(0, y, w, adapter.getStringH(lblPageNo.getFont()));
